Once a user is several pages deep in a light app, the bottom back button only answers a tap, so returning to the opening page takes repeated taps and page loads. Holding the back button should jump straight to the first page; a tap should work as before.

In initViewsEvent the back button gets an OnClickListener whose work is guarded by canGoBack(). That is a tap handler, and it probably moves one history entry at a time. No long-press handler is registered there, so holding the button ends as an ordinary click on release. The need comes from depth: someone four links into a light app must tap four times and wait for each intermediate page.

The WebView already knows how far the current page is from the first one: copyBackForwardList().getCurrentIndex() is that distance, and goBackOrForward() accepts a negative step count. I prefer this to loading getStartUrl() again, because a fresh load would add another entry on top of the history instead of unwinding it, and forward navigation would be lost. Moving within the history keeps the later pages reachable by the forward button. After the jump I call setOperationImageStatus() so the arrows are re-evaluated straight away.

With five entries and the last one current, the index is 4. Today a hold on the button acts as a click; with the new listener it calls goBackOrForward(-4) and lands on entry 0. With a single entry the index is 0, and with an empty history it is -1. Both fail the steps <= 0 check, so nothing is navigated and the long press reports itself unhandled. The click that may then follow still meets its own canGoBack() check. When the jump does happen, the handler returns true, which stops the release from also counting as a tap.

The visible change is that a long hold no longer behaves like a tap when there is history. NewsWebViewActivity extends this class and gets the gesture without any change of its own. One limit remains: if the first page forwards by script, landing on it may move the user on again, just as stepping back to it would. A test should pin down the index 4, 0 and -1 cases, and that a plain tap keeps its present behaviour.

@@ -470,6 +470,20 @@
 	}
 
 	/**
+	 * 返回浏览历史中的第一个页面; returns false when there is no earlier page.
+	 */
+	private boolean goBackToFirstPage() {
+		// The index of the current entry is also its distance from the first one.
+		int steps = getWebview().copyBackForwardList().getCurrentIndex();
+		if (steps <= 0) {
+			return false;
+		}
+		getWebview().goBackOrForward(-steps);
+		setOperationImageStatus();
+		return true;
+	}
+
+	/**
 	 * When there is no history, back stays visible but disabled, while forward is removed from the
 	 * layout with GONE.
 	 */
@@ -501,6 +515,13 @@
 	 */
 	private void initViewsEvent() {
 
+		// 长按返回按钮直接回到第一个页面
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return goBackToFirstPage();
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
